When loading a run's speed samples fails, the log shows only the exception text, with no run id, no stack trace and no hint of how much data was already plotted. A successful load leaves no trace at all. Speed-graph problems should be traceable from the log alone.

The speed loader walks the cursor for `fragment.fragment.runId`. For each row it adds one converted speed and one scaled time offset. Any exception lands in a single catch that writes `"Killing thread cleanup (speedDataLoading): " + ex` at verbose level. Because only the exception's string form is logged, the stack trace is lost. The message also does not say which run was loading. The comment above it points out that samples added before the failure stay in the lists, yet nothing records how many that was. On the success path nothing is logged, so a graph with too few points looks the same in the log as one that loaded fully.

I want to count the rows this task actually adds and report that count in both outcomes. The counter has to be declared before the `try` so the catch can read it. It goes up after both `speeds.add` and `speedTimes.add` succeed, so it counts complete pairs. I am not using the size of `fragment.speeds` instead, because those lists probably belong to the enclosing `GraphDataLoadTask` and could hold other data. I also considered logging every row, but that would flood the log on long runs. One summary line after the loop is enough.

The failure stays at `Log.v` with the same tag and the same message prefix, so existing log filters still match. It gains the run id, the number of samples added before the failure, and the throwable as the last argument so the stack trace is printed. I have to reword the comment above it, since it describes what is logged. After the loop, a `Log.d` line reports the count and the run id. An empty cursor skips the `if` block and reports zero, which is a useful signal in itself. Nothing else changes: no returned data, list contents or close behaviour.

For a run with three rows and no error, nothing is logged today. Afterwards there is one debug line saying 3 samples were loaded for that run. If `fromCursor` throws on the second row, today the log shows only the exception text. Afterwards the verbose line names the run, says it failed after 1 samples, and includes the stack trace. A test could use a cursor that throws partway through and check that the pairs added before the throw are still in both lists.

@@ -34,6 +34,8 @@
         // appropriate format
         Cursor cursor = null;
         DbAdapter<SpeedDataDbAdapter, Settings> durationDbAdapter = null;
+        // Number of speed/time pairs this task has added, for diagnostics.
+        int loaded = 0;
         try {
             durationDbAdapter = new SpeedDataDbAdapter(fragment.fragment.getActivity());
             durationDbAdapter.open();
@@ -51,13 +53,20 @@
                     fragment.speedTimes.add(
                             (holder.getTimestamp() - startTime)
                                     / 100000L);
+                    loaded++;
                     cursor.moveToNext();
                 }
             }
+            Log.d("RunReviewGraphFragment",
+                    "Loaded " + loaded + " speed samples for run "
+                            + fragment.fragment.runId);
         } catch (Exception ex) {
-            // Only logged at verbose level; speeds and times added before the failure remain.
+            // Logged at verbose level with the run id, the number of pairs added before the
+            // failure and the stack trace; those speeds and times remain in the lists.
             Log.v("RunReviewGraphFragment",
-                    "Killing thread cleanup (speedDataLoading): " + ex);
+                    "Killing thread cleanup (speedDataLoading) for run "
+                            + fragment.fragment.runId + " after " + loaded
+                            + " samples: " + ex, ex);
         } finally {
             // Unlike the RPM tasks, both close() calls run only here, once per load.
             if (cursor != null) {
